Opening the radio screen only connects to the radio service and shows whatever state it reports. Playback never starts until the user taps play/pause, even when the screen was opened precisely to listen, for example from a notification. Launchers should be able to ask for playback to start by itself once the service is ready, through an intent extra named EXTRA_AUTO_PLAY ("auto_play"). A radio that is already playing must not be paused by this. Rotating or recreating the screen must not start playback a second time. Existing launches without the extra must behave exactly as today.

Right now onCreate binds to RadioService, registers the state receiver and shows the loading layout. When the binder arrives, onServiceConnected stores the PlayerControl and calls refreshState. That is the only thing the screen does on its own. Playback starts only from onClick: the play/pause branch calls radioPlayer.play() for any state other than 3 and calls pause2(true) when the state is 3. So a screen opened from a notification or a deep link, where the user plainly wants to listen, still sits on the paused layout until a second tap.

I want an opt-in way for a caller to say "start playing when you can". An intent extra fits, because the screen already reads launch options that way: it checks is_from_notification with getBooleanExtra. I'll add a public constant EXTRA_AUTO_PLAY with the value "auto_play" so launchers can refer to it. The screen is started today with a bare Intent and no extras. With no extra present, getBooleanExtra returns false and nothing about those launches changes.

The request cannot be honoured in onCreate, because radioPlayer is null until onServiceConnected runs. So I'll keep a pendingAutoPlay flag. It is set from the intent when the screen starts and consumed the first time a connected PlayerControl is available. The consuming logic lives in a small private method, startPendingAutoPlay. onServiceConnected calls it right after refreshState, so the service first gets its usual chance to broadcast its current state. The method returns early when the flag is clear or radioPlayer is null. Otherwise it clears the flag before doing anything else, so the request is used exactly once.

The method must mirror what onClick does for play/pause, minus the pausing half. If getState() returns 3, the state onClick treats as "pause on press", the radio is already playing and I only log and drop the request. Calling play() there would at best do nothing, and routing through the play/pause logic would pause the stream. For every other state it calls radioPlayer.play(), which is the same call a user tap makes in that state. I'm not inventing any new interaction with the service. I'm deliberately not reproducing the rebind branch from onClick, because this method only runs when a player is already held.

The alternative the code suggests is to fake a click: call onClick with the play/pause view once connected. I reject that because onClick toggles. If the service were already in state 3, for instance when the screen is reopened while the radio keeps playing in the background, a synthetic click would call pause2(true) and stop the stream the user asked to hear. A dedicated method that never pauses avoids that trap and keeps onClick untouched.

Recreation is the main edge case. After a rotation, getIntent() still carries the original extra, so re-reading it blindly in onCreate would call play() again on every configuration change. That matters if the user paused in the meantime. So onSaveInstanceState stores the current flag, and onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the saved value. A request that was consumed stays consumed. A request still waiting for the connection, say the screen rotated before the binder arrived, survives and is honoured by the recreated screen.

A screen that is already open may also receive a new intent, depending on how it is launched, and I'll handle that too. onNewIntent calls setIntent so later getIntent() calls see the newer intent. If that intent asks for auto-play, onNewIntent sets the flag and calls startPendingAutoPlay straight away. When radioPlayer is held, playback is requested immediately. When it is null, because the connection is still pending or state 5 unbound it, the flag waits for the next onServiceConnected. After state 5 that next connection comes from the rebind path in onClick, so the user's tap on play/pause both rebinds and then starts playback. That matches what they asked for.

State 0 finishes the screen and state 5 unbinds. Neither needs changes. By the time those broadcasts can arrive the flag has normally been consumed already, and if it hasn't, the pending request simply dies with the screen or waits for the rebind described above. The receiver's mapping of states to layouts stays exactly as it is. After play() the UI keeps updating only from broadcasts, and I'll adjust the comment in the service connection that says refreshState is the only direct action, since a pending auto-play now follows it. The file header gets a sentence about the new extra.

Two examples. First, a launch with auto_play set to true. The service connects, refreshState runs, and getState() returns 4. Today nothing further happens and the user must tap. With the change, the flag is true, so it is cleared and play() is called, and the subsequent broadcast switches the layout. Second, the same launch, but getState() returns 3 because the radio was already playing. Today nothing happens. With the change the flag is cleared, "autoPlay() skipped, already playing" is tracked, and the stream continues untouched. In both cases a later rotation saves pendingAutoPlay as false, so the recreated screen does not call play().

A launch without the extra, which is how the screen is started today, leaves pendingAutoPlay false from the start. startPendingAutoPlay returns immediately on every connection, so the behaviour is identical to now, including after onClick rebinds.

Tests should pin several behaviours. A launch with the extra calls play() exactly once after connection when the state is not 3. A launch with the extra never calls play() or pause2 when the state is 3. A launch without the extra never calls play() on connection. A recreated screen whose saved flag is false does not call play() even though its intent still carries the extra. A new intent with the extra triggers play() immediately while connected, and on the next connection while unbound.

@@ -4,7 +4,8 @@
  * play/pause and stop buttons call directly. The service reports its state back as
  * RADIO_SERVICE_ACTION_STATE_CHANGE broadcasts, and the receiver maps each numeric state to a UI
  * layout through updatePlayerUi. Unbinding, receiver removal and visualizer release happen both on
- * back press and in onDestroy, each wrapped so that a repeated call is only logged.
+ * back press and in onDestroy, each wrapped so that a repeated call is only logged. Launchers can
+ * pass EXTRA_AUTO_PLAY to have playback start once the service connects.
  */
 package com.talderio.activities;
 
@@ -40,6 +41,20 @@
      * whether to rebind.
      */
     private PlayerControl radioPlayer;
+
+    /**
+     * Intent extra that asks the screen to start playback as soon as the service connects,
+     * instead of waiting for the play/pause button.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    private static final String STATE_PENDING_AUTO_PLAY = "pending_auto_play";
+
+    /**
+     * Set from EXTRA_AUTO_PLAY and cleared once play has been requested, so a recreated screen
+     * does not start playback a second time.
+     */
+    private boolean pendingAutoPlay;
 
     private AudioPlayerBinding binding;
 
@@ -112,13 +127,14 @@
     };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
-        // Takes the PlayerControl from the local binder and calls refreshState right away; apart
-        // from this, the UI changes only on broadcasts.
+        // Takes the PlayerControl from the local binder, calls refreshState right away and then
+        // honours a pending auto-play; apart from this, the UI changes only on broadcasts.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             EventTracker.track("Radio", "onServiceConnected()");
             radioPlayer = ((RadioService.LocalBinder) service).getService();
             radioPlayer.refreshState();
+            startPendingAutoPlay();
         }
 
         @Override
@@ -133,6 +149,21 @@
      */
     private void bindRadioService() {
         bindService(new Intent(this, RadioService.class), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Requests playback once for a pending auto-play. State 3 is left alone because the radio is
+     * already playing and play/pause would pause it.
+     */
+    private void startPendingAutoPlay() {
+        if (!pendingAutoPlay || radioPlayer == null) return;
+        pendingAutoPlay = false;
+        if (radioPlayer.getState() == 3) {
+            EventTracker.track("Radio", "autoPlay() skipped, already playing");
+            return;
+        }
+        EventTracker.track("Radio", "autoPlay()");
+        radioPlayer.play();
     }
 
     private void initViews() {
@@ -259,6 +290,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_radio);
         initViews();
+        if (savedInstanceState != null) {
+            pendingAutoPlay = savedInstanceState.getBoolean(STATE_PENDING_AUTO_PLAY, false);
+        } else {
+            pendingAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
         bindRadioService();
         registerStateReceiver();
         // Logs an analytics event only when the screen is launched with the is_from_notification
@@ -270,6 +306,26 @@
     }
 
     /**
+     * A screen that is brought back with EXTRA_AUTO_PLAY starts playback right away when the
+     * service is connected, or on the next connection otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            pendingAutoPlay = true;
+            startPendingAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_PLAY, pendingAutoPlay);
+    }
+
+    /**
      * Repeats the back-press teardown so that leaving by any other route still releases the
      * binding, the receiver and the visualizer.
      */
